Looking up a text x value on bar and line charts often lands on the wrong sample. When no sample equals the number, the result is wherever the search happened to stop, even if a neighbour is closer. Negative values lose their minus, and text such as "1.0E-4" is read as 1.0. The lookup should return the nearest sample, with the lower index when a value lies exactly halfway, and should respect a leading minus and an exponent. A hyphen directly after a letter or digit, as in "CH-3", is not a minus. Exact matches and text without a number keep their results.

The job of findIndexX is to turn a piece of text into a position in xValues. It does that in two steps: getFloatFromString pulls a number out of the text, and a binary search looks for that number among the samples. Both steps can go wrong quietly. Nothing throws; the caller simply gets an index that belongs to another sample.

The search step is the easier one to see. The loop stores each probe in mid and returns mid at the end, whether or not anything matched. On a miss, the last probe is one of the two samples around the value, or an end sample, but which of the two depends on how the halving falls and not on distance. The comment above the method even says so: it returns the last probed index.

Take xValues {1, 2, 4, 8} and the text "5 Hz". The present code probes 2, then 4, then 8, finds 8 too large and stops with mid at 3. So a request for 5 selects 8, which is three away, while 4 is only one away. With a nearest rule the same probes happen, low ends at 3 and high at 2, the distances are 1 below and 3 above, and the answer becomes index 2.

The parsing step has its own problem. The expression accepts digits, an optional dot and more digits, so a minus is never part of the match. With samples {-4, -2, 0, 2, 4} the text "-2" becomes 2, the search finds an exact match at index 3, and the result is the mirror image of what was asked for. Once the sign is kept, the value is -2 and the exact match is at index 1. A nearest search alone cannot repair this, because the number is already wrong before the search begins.

The exponent is lost in the same way. Java writes small and large floats in scientific form, so a sample of 0.0001 turned into text by Float.toString reads "1.0E-4". The present expression takes 1.0 and ignores the rest. On samples {0.0001, 0.0002, 0.0004} that goes past the end and gives index 2; with the exponent read, it is an exact match at index 0. Any label built from a plain float conversion can probably run into this, so I treat sign and exponent as parts of the same lookup.

The sign needs some care, since a hyphen in text is not always a minus. "CH-3" reads as 3 today and should go on doing so. I let the minus count only when no letter, digit, underscore or dot stands directly before it, which a lookbehind expresses well. A range such as "10-20" still gives 10, because the first number wins. A minus separated from its digits by a space is not taken as a sign either, so "- 3" remains 3. I keep that strict and do not guess at what a loose dash means.

For the search I keep the same halving and the same order of comparisons, and return as soon as a sample equals the value. That matters when samples repeat: for the same parsed number, the index found among equal samples is the one found today, because the probes are identical. The found flag and the dataLength variable then have no purpose, and reading each sample once into a local makes the three-way comparison easier to follow than calling Array.getFloat twice.

After a miss the loop leaves useful information behind. Every sample before low is smaller than the value, and every sample from low on is larger, so the candidates are exactly low - 1 and low. I could instead track the best distance at every probe, but that adds state to the loop and hides the tie rule. A linear scan would be simpler still, yet it gives up the benefit of sorted data. Comparing two neighbours once after the loop is enough, and it fits in a small private method.

The ends need attention. If low is 0, the value is smaller than every sample and index 0 is right; an empty array also ends there, and it yields 0 today as well. If low equals the array length, the value is beyond the last sample and the last index is right. For {1, 2, 4, 8}, "0.5" gives 0 and "20" gives 3, both before and after. An exponent too large for a float parses to infinity, and it falls into one of these end cases before any distance is computed.

A value exactly halfway needs a fixed rule. With {1, 2, 4, 8} and "3", today's answer is index 2, merely because 4 is the last probe. I choose the lower index, so "3" gives 1. Either side would be defensible; what counts is that the answer follows from the values alone and not from the array length. This is a visible difference, so it belongs in the method's description along with the nearest rule.

The expression moves into a static constant. Its rules for sign and exponent need a few lines of explanation, which read better beside a named constant than inside the method. Static is also the safe choice here: the comment on chart says setChart runs while the base constructor is still running, so instance initializers cannot be relied on at that stage. If the base class ever looks up an index that early, a static pattern is already there.

The signature of findIndexX stays, so BarChartDataManager and LineChartDataManager, which both extend this class, need no changes to compile. Both get the corrected lookup, unless one overrides it, which I would still check. I keep float as the working type, because the samples are read through Array.getFloat and parsing to float makes a text like "0.1" equal to a stored 0.1f. A decimal comma is still not understood; that is a separate question about locale formats, and I leave it alone.

Tests should pin down exact matches, a miss closer to the lower neighbour such as "5 Hz", a miss closer to the upper one such as "7" with {1, 2, 4, 8}, the halfway case, and values beyond both ends. On the parsing side they should cover "-2", "CH-3", "1.0E-4", "at 12.5 Hz" and text with no number, which keeps mapping to index 0. The comments that describe the last probed index and the unsigned decimal become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shared base for bar and line chart managers over a BarLineChartBase. It keeps the typed chart
- * reference and runs chart redraws on the UI thread. It finds a sample index for a text x value by
- * binary search, and it passes the built data to the chart together with the window start the
- * markers use. The subclasses supply the concrete data sets.
+ * reference and runs chart redraws on the UI thread. It reads a signed number out of a text x value
+ * and finds the index of the nearest sample by binary search, and it passes the built data to the
+ * chart together with the window start the markers use. The subclasses supply the concrete data
+ * sets.
  */
 package pl.velterex.presenters.dataManagers.chart;
 
@@ -21,6 +22,19 @@
 import pl.velterex.presenters.markers.Marker;
 
 abstract class ABarLineChartDataManager extends AChartDataManager {
+
+    //region constants
+
+    /**
+     * The first number in a text x value: an optional minus, a decimal and an optional exponent.
+     * The minus counts only when no letter, digit, underscore or dot stands right before it, so
+     * "at -3" reads as -3 while "CH-3" reads as 3. The exponent covers the form Float.toString
+     * uses for very small and very large values, such as "1.0E-4".
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("(?:(?<![\\w.])-)?\\d*\\.?\\d+(?:[eE][-+]?\\d+)?");
+
+    //endregion
 
     /**
      * Set by setChart while the base constructor runs; the field has no initializer, so that value
@@ -53,7 +67,13 @@
         this.chart = (BarLineChartBase) chart;
     }
 
-    // binary search over the sorted x values; returns the last probed index when there is no exact match
+    /**
+     * Finds the sample that belongs to a text x value, by binary search over the sorted x values.
+     *
+     * @param xValue text with a number in it, such as "12.5 Hz", "-3" or "1.0E-4"
+     * @return the index of an equal sample, or of the nearest one when no sample is equal; numbers
+     * outside the samples give the first or the last index, and text without a number gives 0
+     */
     @Override
     protected int findIndexX(String xValue) {
         // A string with no number in it maps to index 0.
@@ -63,34 +83,54 @@
         }
 
         // xValues must be a sorted primitive numeric array that Array.getFloat can read; with
-        // xValues {1, 2, 4, 8} and "5 Hz" the probes are 2, 4 and 8, and index 3 is returned.
-        int dataLength = Array.getLength(xValues);
-        int mid = 0;
+        // xValues {1, 2, 4, 8} and "5 Hz" the search ends between 4 and 8, and index 2 is returned.
+        int low = 0;
+        int high = Array.getLength(xValues) - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            float sample = Array.getFloat(xValues, mid);
 
-        int low = 0;
-        int high = dataLength - 1;
-        boolean found = false;
-        while (low <= high && !found) {
-            mid = (low + high) / 2;
-
-            if (Array.getFloat(xValues, mid) == value) {
-                found = true;
-                break;
-            } else if (Array.getFloat(xValues, mid) > value) {
+            if (sample == value) {
+                return mid;
+            } else if (sample > value) {
                 high = mid - 1;
             } else {
                 low = mid + 1;
             }
         }
 
-        return mid;
+        // No exact match: the samples before low are smaller than the value, the others larger.
+        return nearestIndex(low, value);
+    }
+
+    /**
+     * Picks between the two samples around a value that equals none of them. A value exactly
+     * halfway goes to the lower index; past either end only the end sample is left.
+     *
+     * @param above index of the first sample larger than the value, or the sample count if none is
+     * @param value the number searched for
+     * @return the index of the closer sample, or 0 when there are no samples
+     */
+    private int nearestIndex(int above, float value) {
+        // Covers an empty array too, because the search then ends at 0.
+        if (above == 0) {
+            return 0;
+        }
+
+        int below = above - 1;
+        if (above == Array.getLength(xValues)) {
+            return below;
+        }
+
+        float distanceBelow = value - Array.getFloat(xValues, below);
+        float distanceAbove = Array.getFloat(xValues, above) - value;
+        return distanceAbove < distanceBelow ? above : below;
     }
 
     private Float getFloatFromString(String xValue) {
-        // Takes the first unsigned decimal in the text, so "at 12.5 Hz" yields 12.5 and "-3"
-        // yields 3.
-        Pattern pattern = Pattern.compile("\\d*\\.?\\d+");
-        Matcher matcher = pattern.matcher(xValue);
+        // Takes the first number in the text with its sign and exponent, so "at 12.5 Hz" yields
+        // 12.5, "-3" yields -3 and "1.0E-4" yields 0.0001.
+        Matcher matcher = NUMBER_PATTERN.matcher(xValue);
         if (matcher.find()) {
             return Float.valueOf(matcher.group());
         } else {
